When registration fails because the device is offline, the server host cannot be resolved, or the request times out, the user sees only the generic error toast. Only a refused connection gets the connection message. All unreachable-server failures should show the connection error, so users know to check their network.

Today `handleError` treats a failure as a network problem only when the throwable itself is a `ConnectException`. The usual ways a phone fails to reach the server look different. Without DNS or without a network, OkHttp throws an `UnknownHostException`. A stalled request ends in a `SocketTimeoutException`. An exception that wraps a `ConnectException` is not caught either. All of these fall through to the final `else` and produce `R.string.general_error`, which gives the user nothing to act on.

I want one check that answers "could the server not be reached?" and that `handleError` uses where it now tests `ConnectException` directly. That check belongs in a small private static helper. It tests the three network exception types and walks the `getCause()` chain, so wrapped failures are recognised as well. I could instead add more `else if` branches for each exception type. That would repeat the same `showToast(getString(R.string.connection_error))` call and would still miss wrapped causes. Keeping the test in one place keeps the branch order in `handleError` readable. Network problems are still checked before HTTP errors, and the javadoc's first sentence gets a small update so it says which failures count.

For edge cases, a `retrofit2.HttpException` has no network cause, so it still reaches the HTTP branch and its error-code mapping is unchanged. `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends. An exception that matches none of the types, such as an `IllegalStateException` with no cause, still gives `general_error`. The call to `setLoading(false)` at the end is untouched, so the spinner is still cleared on every path. The change needs two new imports from `java.net`.

Some examples. An `UnknownHostException("Unable to resolve host")` shows `general_error` today and `connection_error` after the change. A `RuntimeException` whose cause is a `ConnectException` changes the same way. A plain `ConnectException` shows `connection_error` both before and after. A test should call `handleError` with an `UnknownHostException` and check the connection toast text and that `registerProgress` is `View.GONE`.

@@ -29,6 +29,8 @@
 import com.evriria.tictactoebl.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -86,14 +88,30 @@
     }
 
     /**
-     * Network failures are checked before HTTP errors. For an HttpException, a body that
+     * True when the failure, or any of its causes, means the server could not be reached:
+     * a refused connection, an unresolved host or a timed out socket.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network failures (refused connections, unknown hosts and timeouts, also when wrapped) are
+     * checked before HTTP errors. For an HttpException, a body that
      * ErrorResponse cannot read gives unknown_error, and a code that ApiErrorCode does not know
      * gives unknown_error_and_code with that number.
      */
     public final void handleError(Throwable e) {
         String errorText;
         e.printStackTrace();
-        if (e instanceof ConnectException) {
+        if (isNetworkError(e)) {
             showToast(getString(R.string.connection_error));
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
